The phone verification step leaves people waiting after a request has already failed. If asking for a new SMS code fails, the error appears but the send button stays hidden until the full countdown has run, although no code is coming. If a request for a code, a code check or the card registration cannot be sent at all, the failure only reaches the log, and the screen keeps waiting with no message. Any such failure should show a message, end the wait it caused and let the user try again at once.

A click on the send button does two things in a row: it calls getPhoneCode and then timeGo. The countdown therefore starts before anyone knows whether the request worked. That is sensible as a first guess, because it hides the button against double taps. The weakness is that nothing takes the guess back when it turns out to be wrong.

The SEND_CODE_ERR case shows this most clearly. It picks a text, either the one in msg.obj or a default, and shows a toast. It does not touch the countdown. The SEND_CODE_SUCC case just above it calls timeGo, so success has an effect on the timer and failure has none.

There is a second, quieter form of the same fault. All three requests on this screen go through CommandCenter.sendCommand inside a try block, and each catch of TTException prints the stack trace, writes to the log and stops there. A command that never left probably never calls its listener either, so nothing tells the handler that the request is over.

For the code request, that means the countdown runs to its end with no toast at all. For the check of the typed code and for the registration that follows it, the progress bar opened before sending has nobody to dismiss it. These are one problem in my eyes: a failed request has to close the wait that it opened, whichever way it fails.

Take a concrete resend that the server rejects two seconds after the click. Today the counter has gone from 60 to 58, the toast appears, and the ticks carry on to 0. The button only returns on the tick that finds time at 0, which is the sixty-first, so the user sits through about 59 more seconds for a code that was never sent. With the new behaviour the same rejection shows the same text, and the button is back in that very handler pass.

Take also a resend where sendCommand throws. Today the user sees 60, 59, 58 and so on, and no explanation. With the new behaviour the catch posts SEND_CODE_ERR with the text "验证码发送失败，请重试！", the case ends the countdown, and the button is there again almost at once.

Order matters here. Because getPhoneCode runs before timeGo in the click, ending the countdown directly inside the catch would be useless: timeGo would start it again a moment later. Posting a message avoids this. The click runs on the main thread, so the handler only gets to the message after the click has returned, when the countdown is already running and can be stopped. I could swap the two calls instead, but then the result would depend on that order staying right, so I leave them and say in the comment what each outcome does.

I want the three sends to share one method, sendOrReport, which takes the command, the handler case for a failure and the text to show. The alternative is to put one more statement into each of the three catch blocks. That works too, but the blocks are already copies of each other, and the fault exists three times precisely because of that copying. With one method, a request cannot be sent from here without naming the case that cleans up after it.

The failure cases themselves already exist, so I reuse their codes: SEND_CODE_ERR, 69890 for the check and 2456 for the registration. A new code just for unsent commands would only repeat what they do. From the user's side there is no difference between a request that was refused and one that never went out, since both call for another try.

The text deserves some care. I do not pass the exception message, because it may be technical or empty; the log still gets it. For the check I hand over "网络错误，请重试！" explicitly. The 69890 case can fall back to checkResult, and that field may still hold the outcome of an earlier attempt. If an earlier check was accepted with "0" and the next one fails to send, an empty message could put a bare "0" on the screen. With the text in msg.obj that cannot happen. The registration case needs its text in msg.obj as well.

On the timer side, the code that brings the button back sits inside the TIME case, and the code that stops the executor exists there and again in timeGo. I split it into stopTicks, which shuts down the executor and drops queued ticks, and endCountdown, which calls it and switches the two views. The TIME case and the failure case then end the countdown in the same way, and timeGo uses stopTicks before it creates the next executor. The old condition in the TIME case also asked for isTerminated, but calling shutdownNow again on an executor that is already shut down achieves nothing, so checking isShutdown is enough.

A tick can still slip through if the executor thread is just about to post when stopTicks runs. After a failed send this is harmless: the tick would at most change a counter text that is hidden, no further tick follows, and the next timeGo sets time to DEFAULT_TIME again. A failure that takes longer than the whole countdown is a different matter. The user could have pressed send again by then, and the late error would end the newer countdown early. That only makes the button available too soon, and a request timeout probably comes well before it, so I accept it without tracking each send.

There is one trade-off to be honest about. If the server refuses because codes are requested too often, the user can now press again straight away and be refused again. The refusal text is shown each time, and limiting the rate is the server's decision, which a local countdown cannot replace. Hiding the button for a minute after every failure, including a brief loss of network, costs more than it gains. A successful send still starts a full countdown.

Tests should pin down four things. A failed result for a code request makes get_phone_code visible and time_phone_code gone, and later ticks do not change that. A TTException from sendCommand on a resend ends in the same state, even though timeGo runs after the throw. A TTException during the check or the registration dismisses the progress bar and shows the network text, also when checkResult is "0" from before. And a countdown left alone still brings the button back only when time has reached 0.

@@ -181,14 +181,9 @@
 				}
 			}
 		});
-		// If sending throws, the error is only logged and no message is posted, so the screen
-		// stays as it was.
-		try {
-			CommandCenter.getInstance().sendCommand(command);
-		}catch (TTException e) {
-			e.printStackTrace();
-			com.sina.financefund.log.Log.e(TAG, e.getMessage(), e);
-		}
+		// A command that cannot be sent ends in the same case as one the server refuses, so the
+		// countdown started by the click does not run on for a code that never comes.
+		sendOrReport(command, SEND_CODE_ERR, "验证码发送失败，请重试！");
 	}
 
 	/**
@@ -230,12 +225,9 @@
 						}
 					}
 				});
-				try {
-					CommandCenter.getInstance().sendCommand(command);
-				} catch (TTException e) {
-					e.printStackTrace();
-					com.sina.financefund.log.Log.e(TAG, e.getMessage(), e);
-				}
+				// The 69890 case dismisses the progress bar opened above. The text is passed along
+				// so that the case does not fall back to a checkResult left by an earlier attempt.
+				sendOrReport(command, 69890, "网络错误，请重试！");
 			}
 		}
 	}
@@ -271,11 +263,26 @@
 				}
 			}
 		});
+		// The 2456 case dismisses the progress bar opened above and shows the text it is given.
+		sendOrReport(command, 2456, "网络错误，请重试！");
+	}
+
+	/**
+	 * Sends command and, when sending itself throws, posts the failure to handler. No result can
+	 * be expected for a command that never left, so without this message the screen would go on
+	 * waiting.
+	 *
+	 * @param command    the command to send, with its result listener already added
+	 * @param failedWhat the handler case that deals with a failure of this request
+	 * @param failedText the text that case shows to the user
+	 */
+	private void sendOrReport(Command command, int failedWhat, String failedText) {
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
 			e.printStackTrace();
 			com.sina.financefund.log.Log.e(TAG, e.getMessage(), e);
+			handler.obtainMessage(failedWhat, failedText).sendToTarget();
 		}
 	}
 
@@ -291,11 +298,7 @@
 					// Starting from 60, ticks show 59 down to 0; the next tick finds time at 0,
 					// brings back the send button and stops the executor.
 					if (time <= 0) {
-						get_phone_code.setVisibility(View.VISIBLE);
-						time_phone_code.setVisibility(View.GONE);
-						if (!(service.isShutdown() && service.isTerminated())) {
-							service.shutdownNow();
-						}
+						endCountdown();
 					}else{
 						// The pre-decrement means the first tick, one second after timeGo, shows
 						// DEFAULT_TIME − 1.
@@ -325,6 +328,9 @@
 					timeGo();
 					ToastUtil.makeToast(context, "验证码发送成功，请查收！");break;
 				case SEND_CODE_ERR:
+					// No code is on its way, so there is nothing to wait for and the send button
+					// comes back at once.
+					endCountdown();
 					if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
 						ToastUtil.makeToast(getApplicationContext(), "验证码发送失败，请重试！");
 					}else{
@@ -394,6 +400,27 @@
 	   }
    }
 
+	/**
+	 * Stops the executor behind the countdown and drops the ticks it has already queued, so they
+	 * cannot decrement a countdown that starts later.
+	 */
+	private void stopTicks(){
+		if (!service.isShutdown()) {
+			service.shutdownNow();
+		}
+		handler.removeMessages(TIME);
+	}
+
+	/**
+	 * Ends the countdown, whether it has run out or is cut short by a failed send, and brings
+	 * back the send button.
+	 */
+	private void endCountdown(){
+		stopTicks();
+		get_phone_code.setVisibility(View.VISIBLE);
+		time_phone_code.setVisibility(View.GONE);
+	}
+
 	private void timeGo(){
 		time = DEFAULT_TIME;
 		get_phone_code.setVisibility(View.GONE);
@@ -401,12 +428,7 @@
 		time_phone_code.setText(getString(R.string.tv_wait_time,(""+time)));
 		// Any running countdown is stopped, and since a shut-down executor rejects new tasks, a
 		// new one is created before scheduling.
-		if (!service.isShutdown()) {
-			service.shutdownNow();
-		}
-		// Drops ticks already queued by the old executor, so they cannot decrement the new
-		// countdown.
-		handler.removeMessages(TIME);
+		stopTicks();
 		service = Executors.newSingleThreadScheduledExecutor();
 		service.scheduleAtFixedRate(new Runnable() {
 			@Override
@@ -436,7 +458,8 @@
 			int id = view.getId();
 			if (id == R.id.get_phone_code) {
 				// The countdown restarts at once on click, and again when handler receives
-				// SEND_CODE_SUCC.
+				// SEND_CODE_SUCC. SEND_CODE_ERR ends it; that message is only handled after this
+				// click returns, so timeGo cannot undo it.
 				getPhoneCode(input_phone);
 				timeGo();
 			} else if (id == R.id.make_sure) {
